The contacts screen can only show the full list the server returns. Narrowing it to someone by name, pinyin or phone means either a new request or the view searching the list itself, which skips the presenter's sorting.

The presenter should be able to filter the last loaded contacts by a keyword, without fetching again. Matching should ignore case and surrounding spaces. Each match should keep the same id it had in the full list. The result should arrive sorted, through the usual success callback.

A blank keyword should bring back everything. Filtering before any contacts have loaded should report the usual "no data" failure.

Today the presenter has one entry point, getContacts. It resets contactsList, asks the model for data and copies each ContactsItemBean into a ContactsInfo, using the loop index as the id. createData then replaces the field with a sorted fixed-size list, and the view gets that list through getContactsSuccess. After the call returns, nothing of the raw response is kept. So a search box on the contacts screen has two options. It can fetch again, which is wasteful and returns the same data. Or the view can filter the list itself, which repeats knowledge about which fields matter and gets no help from PinyinComparator. The gap is a presenter-level filter.

The first decision is what to filter on. The ContactsInfo objects are built only through setters in this class, and I do not want to lean on getters that the class never calls. The beans are different: getChildName, getPinyinName and getPhone are already read in the copy loop. So I keep the response list itself in a new contactsItems field and match against the beans.

This also makes the ids easy. If I build a ContactsInfo for a match using its index in contactsItems, it gets the same id it had in the full list. That matters because the existing comment says ids follow the server's order and are assigned before sorting. A filtered view that renumbered its entries 0..n would break anything the view keys on id.

To avoid two copies of the field mapping, I move the body of the copy loop into a helper that takes an id and a bean and returns the filled ContactsInfo. getContacts and the filter both call it. The comments about ids and the upper-cased first letter move with the code they describe. Sorting gets the same treatment. createData's array-building and Arrays.sort become a helper that sorts any list and returns an Arrays.asList wrapper. createData keeps its behaviour by assigning that result back to contactsList under the same non-empty guard. The fixed-size-list comment moves into the helper, because that is where the wrapper is now created.

The filter itself is a public filterContacts(String keyword). It cannot carry @Override, because the presenter interface lives elsewhere and I am not touching it. A view that holds the interface type would need a cast or an interface change later. That is acceptable for a first cut.

The filter normalises the keyword by turning null into an empty string, then trimming and lower-casing it. It keeps a bean when any of these holds:
- the child name, lower-cased, contains the key;
- the pinyin name, lower-cased, contains the key;
- the phone contains the key.

Lower-casing does nothing to Chinese characters, so the name match is effectively exact for them. The default-locale toLowerCase mirrors the toUpperCase the file already uses. Each field is null-checked, since a missing phone or name in one entry should not throw. An empty key matches everything, so a blank or whitespace-only keyword restores the full sorted list through the same path. The filter never writes to contactsList, so the full list the view received stays as it was.

There are two edge cases. First, if nothing has loaded, contactsItems is null. That happens before any getContacts call, while a request is in flight (getContacts clears the field at its start), and after an empty response or a failure. In that case the filter reports getContactsFailed("-1", "无数据"), the same code and text the empty-response branch uses. Second, a keyword that matches nothing is not a load failure. The view gets getContactsSuccess with an empty list, so it can clear the list rather than show an error. The sort helper copes with an empty list: the array has length zero and Arrays.asList gives an empty fixed-size list.

Clearing contactsItems at the start of getContacts has a purpose. A filter issued while a refresh is pending, or after a refresh failed, should not quietly serve stale data from an earlier response. The field is set only in the non-empty success branch, right before the copy loop.

Here is an example. Say the server returns three items in this order:
- pinyin zhang, name 张三;
- pinyin li, name 李四;
- pinyin wang, name 王五.

Today the view receives all three, sorted, with ids 0, 1 and 2 attached. It has no way to ask for fewer. Afterwards, filterContacts("zh") yields one entry, zhang, with id 0. filterContacts("  LI ") trims and lower-cases to "li" and yields li with id 1. filterContacts("王") matches the name and yields wang with id 2. filterContacts("") returns all three in the same sorted order getContacts produced. filterContacts("x") gives an empty success list.

The class header comment describes getContacts's flow, so I add a sentence about the new filtering path there. The getContacts callbacks, failure codes and texts, and the sort order all stay as they are.

A test should pin down that filtered ids equal the original indices, and that matching ignores case and surrounding whitespace. It should check that a blank keyword returns every contact in comparator order. It should also check that filtering before a successful load, or after an empty response, reports "-1"/"无数据", and that a keyword with no matches produces an empty success rather than a failure.

@@ -2,6 +2,8 @@
  * Turns the contacts response into a sorted list for the contacts view. getContacts starts a fresh
  * list, asks ContactsModel to fetch the data, and copies each returned item into a ContactsInfo.
  * createData then sorts the whole list with PinyinComparator before it is handed to the view.
+ * filterContacts narrows the last loaded response by keyword without fetching again, keeping each
+ * contact's original id, and hands the sorted matches to the same success callback.
  * Empty responses, business failures and HTTP failures all reach the view through its single
  * failure callback.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private ContactsImpl contacts;
     private List<ContactsInfo> contactsList = null;
+    // The last non-empty response, kept so filterContacts can rebuild matches with their original ids.
+    private List<ContactsItemBean> contactsItems = null;
 
     public ContactsPresenter(Context context, ContactsImpl contacts) {
         this.context = context;
@@ -39,6 +43,7 @@
     @Override
     public void getContacts(RequestParams contactsParams) {
         contactsList = new ArrayList<ContactsInfo>();
+        contactsItems = null;
         contactModel.getContacts(contactsParams, new PresenterImpl() {
             @Override
             public void onSuccess(Object obj) {
@@ -47,23 +52,9 @@
                 // A null or empty info list counts as a failure with code -1, not as an empty
                 // success.
                 if (list != null && list.size() > 0) {
+                    contactsItems = list;
                     for (int i = 0; i < list.size(); i++) {
-                        ContactsInfo contactsInfo = new ContactsInfo();
-                        // Ids follow the server's order and are set before sorting. With three
-                        // items they are 0, 1 and 2, whatever order the sort later puts them in.
-                        contactsInfo.setId(i);
-                        contactsInfo.setUserId(list.get(i).getUserId());
-                        contactsInfo.setChildId(list.get(i).getChildId());
-                        contactsInfo.setZh_name(list.get(i).getChildName());
-                        // The first character of the pinyin name, in upper case, becomes the index
-                        // letter; for example, zhang gives Z.
-                        contactsInfo.setFirstLetter(list.get(i).getPinyinName().substring(0, 1).toUpperCase());
-                        contactsInfo.setEn_name(list.get(i).getPinyinName());
-                        contactsInfo.setImgUrl(list.get(i).getFilePath());
-                        contactsInfo.setIsMajor(list.get(i).getIsMajor());
-                        contactsInfo.setParentType(list.get(i).getParentType());
-                        contactsInfo.setPhone(list.get(i).getPhone());
-                        contactsList.add(contactsInfo);
+                        contactsList.add(buildContactsInfo(i, list.get(i)));
                     }
                     // The return value is ignored. createData works by replacing the contactsList
                     // field, and that must happen before the field is given to the view.
@@ -93,16 +84,70 @@
      */
     private List<ContactsInfo> createData() {
         if (contactsList != null && contactsList.size() > 0) {
-            ContactsInfo[] countryInfoArray = new ContactsInfo[contactsList.size()];
-            for (int i = 0; i < contactsList.size(); i++) {
-                countryInfoArray[i] = contactsList.get(i);
-            }
-            //定义排序规则
-            Arrays.sort(countryInfoArray, new PinyinComparator());
-            // Arrays.asList wraps the sorted array in a fixed-size list, so adding or removing
-            // entries later throws UnsupportedOperationException.
-            contactsList = Arrays.asList(countryInfoArray);
+            contactsList = sortContacts(contactsList);
         }
         return contactsList;
     }
+
+    /**
+     * Narrows the last loaded contacts to those whose name, pinyin name or phone contains the
+     * keyword, ignoring case and surrounding spaces. A blank keyword returns every contact. Ids
+     * stay those of the full list. No matches give an empty success list; nothing loaded yet is
+     * reported as a failure with code -1.
+     */
+    public void filterContacts(String keyword) {
+        if (contactsItems == null) {
+            contacts.getContactsFailed("-1", "无数据");
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+        for (int i = 0; i < contactsItems.size(); i++) {
+            ContactsItemBean item = contactsItems.get(i);
+            if (matchesKeyword(item, key)) {
+                matches.add(buildContactsInfo(i, item));
+            }
+        }
+        contacts.getContactsSuccess(sortContacts(matches));
+    }
+
+    private boolean matchesKeyword(ContactsItemBean item, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = item.getChildName();
+        String pinyin = item.getPinyinName();
+        String phone = item.getPhone();
+        return (name != null && name.toLowerCase().contains(key))
+                || (pinyin != null && pinyin.toLowerCase().contains(key))
+                || (phone != null && phone.contains(key));
+    }
+
+    private ContactsInfo buildContactsInfo(int id, ContactsItemBean item) {
+        ContactsInfo contactsInfo = new ContactsInfo();
+        // Ids follow the server's order and are set before sorting. With three
+        // items they are 0, 1 and 2, whatever order the sort later puts them in.
+        contactsInfo.setId(id);
+        contactsInfo.setUserId(item.getUserId());
+        contactsInfo.setChildId(item.getChildId());
+        contactsInfo.setZh_name(item.getChildName());
+        // The first character of the pinyin name, in upper case, becomes the index
+        // letter; for example, zhang gives Z.
+        contactsInfo.setFirstLetter(item.getPinyinName().substring(0, 1).toUpperCase());
+        contactsInfo.setEn_name(item.getPinyinName());
+        contactsInfo.setImgUrl(item.getFilePath());
+        contactsInfo.setIsMajor(item.getIsMajor());
+        contactsInfo.setParentType(item.getParentType());
+        contactsInfo.setPhone(item.getPhone());
+        return contactsInfo;
+    }
+
+    private List<ContactsInfo> sortContacts(List<ContactsInfo> source) {
+        ContactsInfo[] countryInfoArray = source.toArray(new ContactsInfo[source.size()]);
+        //定义排序规则
+        Arrays.sort(countryInfoArray, new PinyinComparator());
+        // Arrays.asList wraps the sorted array in a fixed-size list, so adding or removing
+        // entries later throws UnsupportedOperationException.
+        return Arrays.asList(countryInfoArray);
+    }
 }
